In the all-locations statement, the gross profit, gross margin, net profit and net margin rows each spell out the same formula twice, once for the location's cell and once for the running total. Each figure should be worked out in one place, so cell and total cannot drift apart. Output stays the same.

In each of these four loops the cell for location i is rendered from a formula over SalesMade, CostOfSales and, for the net figures, OpE and PetE. The very next statement writes the whole formula again to add it to gt, which then feeds the Total cell after the loop. Nothing ties the two copies together. If someone later adds another expense to the net formula and misses the second copy, the column cells and the total disagree without any error. The margin rows are the worst case, because the zero-sales guard and the factor of 100 are repeated too.

I give each loop one local value, computed right after i advances, then render it and add it to gt. That is the smallest step that removes the risk. A shared margin method is the obvious alternative, but it would only cover two of the four loops, and both margin loops would still have to call it twice or hold its result in a local anyway. Storing the results in further parallel arrays would add state that has to stay aligned with i, for values that each loop needs only for one pass.

Take a location with sales 200, cost 150, operating expenses 20 and petty cash 10. The present lines show 50, 25%, 20 and 10%, and add those same amounts to gt. The new lines compute 50, 25, 20 and 10 once each and use them for both purposes. A location with no sales, no cost and operating expenses of 30 gives a gross profit of 0, a net profit of -30 and both margins 0, before and after, since the SalesMade[i] > 0 check is kept as it is.

The order of arithmetic does not change, so rounding should not move either. The Total of a margin row remains a sum of percentages; that may be worth questioning, but it is a separate decision about the report. A test should pin two locations, one with sales and one without, and check that every Total cell equals the sum of the location cells in its row: 50, 25%, -10 and 10% for the pair above.

@@ -197,9 +197,10 @@
                     i = -1;
                     while (li.next()) {
                         i++;
-                        appendString(sb,
-                                "<td>" + formatDoubleWithPrefix(SalesMade[i] - CostOfSales[i], u.getCurrencyHtmlEntity()) + "</td>");
-                        gt += SalesMade[i] - CostOfSales[i];
+                        double grossProfit = SalesMade[i] - CostOfSales[i];
+                        appendString(sb,
+                                "<td>" + formatDoubleWithPrefix(grossProfit, u.getCurrencyHtmlEntity()) + "</td>");
+                        gt += grossProfit;
                     }
                     appendString(sb,
                             "<td class=\"ital\">" + formatDoubleWithPrefix(gt, u.getCurrencyHtmlEntity()) + "</td>");
@@ -223,9 +224,10 @@
                     i = -1;
                     while (li.next()) {
                         i++;
-                        appendString(sb,
-                                "<td>" + formatAmountUnit(SalesMade[i] > 0 ? 100 * (SalesMade[i] - CostOfSales[i]) / SalesMade[i] : 0, "%") + "</td>");
-                        gt += SalesMade[i] > 0 ? 100 * (SalesMade[i] - CostOfSales[i]) / SalesMade[i] : 0;
+                        double grossMargin = SalesMade[i] > 0 ? 100 * (SalesMade[i] - CostOfSales[i]) / SalesMade[i] : 0;
+                        appendString(sb,
+                                "<td>" + formatAmountUnit(grossMargin, "%") + "</td>");
+                        gt += grossMargin;
                     }
                     appendString(sb,
                             "<td class=\"ital\">" + formatAmountUnit(gt, "%") + "</td>");
@@ -288,9 +290,10 @@
                     i = -1;
                     while (li.next()) {
                         i++;
-                        appendString(sb,
-                                "<td>" + formatDoubleWithPrefix(SalesMade[i] - CostOfSales[i] - OpE[i] - PetE[i], u.getCurrencyHtmlEntity()) + "</td>");
-                        gt += SalesMade[i] - CostOfSales[i] - OpE[i] - PetE[i];
+                        double netProfit = SalesMade[i] - CostOfSales[i] - OpE[i] - PetE[i];
+                        appendString(sb,
+                                "<td>" + formatDoubleWithPrefix(netProfit, u.getCurrencyHtmlEntity()) + "</td>");
+                        gt += netProfit;
                     }
                     appendString(sb,
                             "<td class=\"ital\">" + formatDoubleWithPrefix(gt, u.getCurrencyHtmlEntity()) + "</td>");
@@ -311,9 +314,10 @@
                     i = -1;
                     while (li.next()) {
                         i++;
-                        appendString(sb,
-                                "<td>" + formatAmountUnit(SalesMade[i] > 0 ? 100 * (SalesMade[i] - CostOfSales[i] - OpE[i] - PetE[i]) / SalesMade[i] : 0, "%") + "</td>");
-                        gt += SalesMade[i] > 0 ? 100 * (SalesMade[i] - CostOfSales[i] - OpE[i] - PetE[i]) / SalesMade[i] : 0;
+                        double netMargin = SalesMade[i] > 0 ? 100 * (SalesMade[i] - CostOfSales[i] - OpE[i] - PetE[i]) / SalesMade[i] : 0;
+                        appendString(sb,
+                                "<td>" + formatAmountUnit(netMargin, "%") + "</td>");
+                        gt += netMargin;
                     }
                     appendString(sb,
                             "<td class=\"ital\">" + formatAmountUnit(gt, "%") + "</td>");
